When the layout does not match what the binding expects, bind crashes with a ClassCastException. This happens if the root is not a ConstraintLayout, which only fails after all sixteen lookups, or if the webView id sits on a view that is not a BrilanexWebView. Both cases should be reported through PrintResultCallback.fail, like a missing view is, with a message that names the actual problem.

A wrong root type should be reported before any child lookup. That includes a root that is not a ViewGroup, which today is reported as a missing appVersion.

Today bind has a single reporting path, and it only covers absence. Each lookup that returns null breaks out of missingId, and the id is turned into a resource name and passed to PrintResultCallback.fail. Two other mismatches skip that path and crash instead.

The webView lookup assigns the generic result of ViewBindings.findChildViewById straight to a BrilanexWebView local. The inferred cast therefore throws ClassCastException when the view carrying that id is some other class. The root is cast to ConstraintLayout only in the constructor call, after every lookup has succeeded, so a root of another type does all the work and then throws. A root that is not a ViewGroup at all shows up as "Missing required view with ID" for appVersion, which points at the wrong thing.

I want each mismatch reported through fail, and I want each to keep its own message so it is not confused with absence.

For the root, I check instanceof ConstraintLayout at the very top of bind, before any lookup. The cause is then reported first and cheaply, with the class name from rootView.getClass().getName(). This also changes the report for a non-ViewGroup root: it now names the root's class instead of appVersion. I have to mend the comment beside the appVersion lookup that promised the old behaviour.

For webView, I look the view up as a plain View. A null result still breaks out of missingId as before. When the view is present but not a BrilanexWebView, I report "Wrong type for view with ID: " followed by the resource name, then return null. I considered simply breaking out of missingId in that case. That would have been shorter, but the message would claim the view is missing when it is in fact there.

I leave the other fifteen lookups typed as they are. They use framework and library widget types that the layout itself declares, and the project's own control is the one most likely to be swapped. The constructor cast stays, and its comment now says the earlier check guarantees it.

Take a layout whose root is a FrameLayout with all sixteen children present. Today that runs sixteen lookups and then throws ClassCastException at the constructor call. With the new check, it calls fail("Root view is not a ConstraintLayout: android.widget.FrameLayout") and returns null without any lookup.

Take a ConstraintLayout root whose webView id is on an android.webkit.WebView. Today the assignment throws ClassCastException. With the new lookup, fail receives "Wrong type for view with ID: " followed by the resource name, probably pl.brilanex.asystentui:id/webView, and bind returns null.

A correct layout behaves exactly as before, so HomeFragment still gets the same fields from inflate. Tests should pin down both new messages and the fact that the root check runs before the appVersion lookup. They should also check that a missing webView is still reported as missing.

@@ -141,6 +141,13 @@
 
     @NonNull
     public static WebviewFragmentBaseBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong type is reported by
+        // its class instead of failing a child lookup or throwing ClassCastException later.
+        if (!(rootView instanceof ConstraintLayout)) {
+            PrintResultCallback.fail("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Lookups run in field order, and each assigns id before searching, so on a break id holds
@@ -148,8 +155,8 @@
         // consoleOutput is reported and shadow is never searched.
         missingId: {
             id = R.id.appVersion;
-            // findChildViewById searches the root's descendants, not the root itself, and returns
-            // null when rootView is not a ViewGroup, so such a root fails at appVersion.
+            // findChildViewById searches the root's descendants, not the root itself. A root that
+            // is not a ViewGroup never gets here, because the root check above reports it first.
             TextView appVersion = ViewBindings.findChildViewById(rootView, id);
             if (appVersion == null) {
                 break missingId;
@@ -240,17 +247,23 @@
             }
 
             id = R.id.webView;
-            // Each lookup is typed by its local variable. A view with the id webView that is not a
-            // BrilanexWebView throws ClassCastException rather than being reported as missing.
-            BrilanexWebView webView = ViewBindings.findChildViewById(rootView, id);
+            // webView is looked up as a plain View so that a view with this id of another class is
+            // reported through fail as a wrong type instead of throwing ClassCastException.
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
             // webView is the last lookup, so getting past this check means all sixteen children
             // were found.
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, so a root of another type passes
-            // every lookup and then throws ClassCastException.
+            if (webViewCandidate == null) {
+                break missingId;
+            }
+            if (!(webViewCandidate instanceof BrilanexWebView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                PrintResultCallback.fail("Wrong type for view with ID: ".concat(wrongTypeId));
+                // Reached only if fail returns normally; the caller then receives null.
+                return null;
+            }
+            BrilanexWebView webView = (BrilanexWebView) webViewCandidate;
+
+            // The root type was checked at the start of bind, so this cast cannot fail.
             return new WebviewFragmentBaseBinding((ConstraintLayout) rootView, appVersion,
                     consoleCommands, consoleLayout, consoleOutput, consoleSendCommand, divider,
                     divider2, errorMessage, loadingMessage, offlineIndicator, progressBar, shadow,
